When outlier pooling is on, the tree always reserves an extra column at the right for the rejected cluster. The largest item size is worked out with that cluster included, so the shape scale shrinks for everyone. A user who only wants the clustered items on screen has no way to leave that column out. The outliers stay in the data, but every shape gets smaller. Add a way to show or hide the rejected column at draw time. It should not re-run the filter, and the rejected cluster should still be built and returned with the tree's items. The default stays as today.

Today setFilter pools the items of rejected leaves into one extra cluster, stored in rejected, whenever settings.occurence is positive and finite and settings.outlier is set. Two things follow from that field being non-null. First, draw counts it as a column: nItems becomes root.card + 1, so every column gets narrower. Second, after the loop over active clusters, setFilter widens dimension with the bounds of the rejected item. dimension is the divisor of the shape scale (shapes.width / dimension.width and shapes.height / dimension.height), so one large pooled outlier can shrink every shape in the tree.

Both effects depend only on rejected being non-null. The only way to get rid of them is to filter again with settings.outlier off or with settings.occurence not positive and finite. That also discards the rejected cluster itself, so getItems and getScorableItems no longer return it. There is no way to keep the outliers as data while leaving them out of the picture.

I want a display-only switch. It should be a boolean on the tree, on by default, that says whether the rejected column is drawn. It must not touch filtering, so setFilter keeps building rejected exactly as now. getItems, getScorableItems and getLeafScorableItems keep returning it. Callers that count items for label digits or feed profile charts see no difference.

The first alternative the code suggests is to add the flag to TreeParameters and let setFilter simply not build rejected. I reject it for two reasons. It would change what getItems returns, which is exactly what I want to avoid. And TreeParameters is defined elsewhere and probably serialised or shared with the filtering code, so it is not mine to extend here. A second alternative is to test the flag only in draw. That fixes the column count but not the scale, because dimension was already widened by the rejected item inside setFilter, and hiding the column would still leave the shapes shrunk.

So dimension has to be recomputable on its own, at any time, from the current root and rejected. I am pulling the bounds logic out of setFilter into a private updateDimension method. It starts from an empty Rectangle2D.Float and takes the maximum width and height over the items of root.getActiveClusters(). Then, only when the flag is on and rejected is non-null, it takes in the rejected item as well. A small includeBounds helper holds the two Math.max lines, which were written out twice before.

In setFilter, the loop over active clusters now only feeds range. The dimension work moves to a single updateDimension call after the root block. I keep the call inside the outer if(root!=null) block, as the old reset of dimension was. When raw is null, dimension keeps whatever value it had, as before. I also keep the old behaviour when the filter returns a null root while a rejected cluster exists. In that case dimension comes from the rejected item alone, provided the column is shown.

The order relative to sortClusters does not matter for a maximum, so computing dimension after sorting and setRatio gives the same numbers. Clusters without an item were skipped before and are skipped now. The old code called rejected.getItem().getBounds without a check. includeBounds checks for a null item, which can only make it more tolerant. rejected is always built from a non-empty Scorable array, so it probably always has an item anyway.

The setter stores the flag and calls updateDimension straight away, so the next draw uses the right scale. It also repaints the cached panel if getPanel has already created it. Without that, an interactive toggle would show nothing until something else triggered a repaint. Frames opened by show() get their own TreePanel and are not tracked, so they update on their next repaint. I add a plain getter beside the setter.

In draw, I compute one local, showRejected, as the flag together with rejected != null. Both the column count and the final rejected.draw call test it, so the two cannot disagree. The column comment gets the new condition. The dimension field's javadoc now says the rejected cluster counts only while its column is shown.

Example with the present lines: root.card is 9, a rejected cluster exists, and the tree band is 500 wide. nItems is 10 and ws is 50, so a shape cell is 48 wide. Say the widest leaf item is 30 wide and the rejected item is 60 wide. Then dimension.width is 60 and the horizontal shape scale is 48/60 = 0.8.

The same data with the column hidden gives nItems 9 and ws 500/9, about 55.6. The shape cell becomes (int)(55.6 - 2) = 53, dimension.width is 30, and the scale is 53/30, about 1.77. With the flag at its default the numbers are exactly the old ones, since showRejected reduces to rejected != null and updateDimension includes the rejected bounds as before.

There are some edge cases. When there is no rejected cluster, the flag has no effect at all. When the tree was built from an empty item list, root and rejected are null. The setter then leaves dimension as an empty rectangle, and draw still returns early because root is null. A later setFilter respects the flag because it goes through updateDimension, so the choice survives refiltering. A hidden rejected cluster keeps whatever bounds it got from its last draw. The hit-testing code probably only scans root's active leaves, so that has no visible effect, but it is worth checking if selection of the rejected column is ever added.

A test should build a tree with outliers enabled so that rejected is non-null. It should check that getItems().length is the same with the column shown and hidden. With a stub renderer or a fixed-size graphics, it should check that draw gives the rejected cluster a column only when shown. It should also pin the scale: if the rejected item is larger than every root item, hiding must raise the shape scale, and showing it again must bring it back to the old value. Finally, a setFilter call after hiding should not bring the rejected width back into dimension.

@@ -29,10 +29,15 @@
 public class AbstractTree implements Tree {
 
     /**
-     * Largest width and height of any item's bounds, including the rejected cluster; draw divides
-     * the shape band by it to scale shapes.
+     * Largest width and height of any item's bounds, including the rejected cluster while its
+     * column is shown; draw divides the shape band by it to scale shapes.
      */
     private  Rectangle2D.Float dimension;
+    /**
+     * Whether draw gives the rejected cluster its own column. Hiding it changes only the drawing:
+     * the rejected cluster is still built and still returned by getItems.
+     */
+    private boolean rejectedVisible = true;
     private JPanel panel;
     private boolean isThresholdActive;
     private TreeParameters settings;
@@ -292,10 +297,8 @@
                         rejected = new TreeCluster((Scorable[]) array.toArray(new Scorable[0]));
                 }
             }
-            // dimension and range are rebuilt from the active clusters of the filtered root:
-            // dimension keeps the largest item width and height, and range the union of drawing
-            // ranges.
-            dimension = new Rectangle2D.Float(0,0,0,0);
+            // range is rebuilt from the active clusters of the filtered root as the union of
+            // drawing ranges.
             if(root!=null) {
                 root.sortClusters(settings.lut);
                 TreeCluster[] clusters = root.getActiveClusters();
@@ -304,9 +307,6 @@
                     if (cluster != null) {
                         Scorable item = cluster.getItem();
                         if (item != null) {
-                            Rectangle2D rect = item.getBounds(settings.drawing);
-                            dimension.width = (float) Math.max(dimension.width, rect.getWidth());
-                            dimension.height = (float) Math.max(dimension.height, rect.getHeight());
                             range.update(item.getDrawingRange(settings.drawing));
                         }
                     }
@@ -314,15 +314,34 @@
                 // Resets the series to the default "all" after every filter.
                 setRatio();
             }
-            // The rejected cluster is drawn in its own column, so its size also limits the shape
-            // scale.
-            if(rejected!=null) {
-                Rectangle2D rect = rejected.getItem().getBounds(settings.drawing);
-                dimension.width = (float) Math.max(dimension.width, rect.getWidth());
-                dimension.height = (float) Math.max(dimension.height, rect.getHeight());
-            }
+            updateDimension();
         }
         return root;
+    }
+
+    /**
+     * Rebuilds dimension from the items of root's active clusters and, when its column is shown,
+     * from the rejected cluster, which is drawn in its own column and so also limits the shape
+     * scale. Clusters without an item do not count.
+     */
+    private void updateDimension() {
+        dimension = new Rectangle2D.Float(0,0,0,0);
+        if(root!=null) {
+            for(TreeCluster cluster : root.getActiveClusters()) {
+                if(cluster!=null)
+                    includeBounds(cluster.getItem());
+            }
+        }
+        if(rejectedVisible && rejected!=null)
+            includeBounds(rejected.getItem());
+    }
+
+    private void includeBounds(Scorable item) {
+        if(item!=null) {
+            Rectangle2D rect = item.getBounds(settings.drawing);
+            dimension.width = (float) Math.max(dimension.width, rect.getWidth());
+            dimension.height = (float) Math.max(dimension.height, rect.getHeight());
+        }
     }
 
     @Override
@@ -353,6 +372,21 @@
 
     public boolean isThresholdActive() {
         return isThresholdActive;
+    }
+
+    /**
+     * Shows or hides the column of the rejected outlier cluster without filtering again. The
+     * shape scale is recomputed at once, and the panel from getPanel is repainted if it exists.
+     */
+    public void setRejectedVisible(boolean visible) {
+        rejectedVisible = visible;
+        updateDimension();
+        if(panel!=null)
+            panel.repaint();
+    }
+
+    public boolean isRejectedVisible() {
+        return rejectedVisible;
     }
 
     /**
@@ -543,9 +577,11 @@
                     (int) (rect.height * renderer.getTreeShapeRatio())
             );
 
-            // One column per unit of root.card, plus one for the rejected cluster. Example: card 9
-            // with a rejected cluster and width 500 gives ws = 50.
-            int nItems = rejected != null ? root.card + 1 : root.card;
+            // One column per unit of root.card, plus one for the rejected cluster when it exists
+            // and its column is shown. Example: card 9 with a shown rejected cluster and width 500
+            // gives ws = 50.
+            boolean showRejected = rejectedVisible && rejected != null;
+            int nItems = showRejected ? root.card + 1 : root.card;
             double ws = (double) tree.width / nItems;
             // hs is the number of vertical pixels per unit of cluster height.
             double hs = tree.height / root.getHeight();
@@ -577,7 +613,7 @@
 
             root.draw(g2, tree, shapes, text, location0, ws, hs, location, this, renderer);
 
-            if(rejected!=null) {
+            if(showRejected) {
                 // The rejected cluster takes the last column, after every column used by root.
                 Point location1 = new Point(nItems - 1, location0.y);
                 rejected.draw(g2, tree, shapes, text, location1, ws, hs, location, this, renderer);
